The experiment sources bundle carries two independent ideas of which server session is running. The tick source reports a session id, and every guard snapshot reports its own. Nothing in the bundle relates the two. After a reconnect, a guard read for one session can vouch for tick evidence from another, and every consumer has to compare the ids by hand. I want one paired reading of the guard and tick sources that says plainly whether they agree. It should report the mismatch in readable form and allow a later check that the session has not changed since the reading.

The record is a plain bundle today. Its constructor only rejects null sources, in declaration order. The nested interfaces say what each source supplies. `ServerTickEvidenceSource` exposes `sessionId()` and `currentSequence()`. `GuardSnapshot` carries a `serverSessionId` that its constructor requires to be positive. These are two statements about the same thing, the server session the experiment is running against, and the bundle never compares them.

The gap is not hypothetical. Every source is a live supplier. The guard source is a functional interface that builds a new snapshot on each call, and the tick source answers `sessionId()` from whatever the runtime currently holds. Across a reconnect these can diverge. The bundle would hand a consumer a guard reporting session 7 next to ticks from session 8, and nothing in this type would object.

Some callers build their own guard snapshots. One boundary wraps the guard source in a lambda and rebuilds a snapshot from `original.serverSessionId()`. The runtime client sources assemble a guard in their own method. The coordinator's eligibility check probably compares the ids somewhere, but each place that needs the comparison has to remember to do it and phrase it itself. A comparison that belongs to the bundle's own job, "are these sources about the same session", should live with the bundle.

Adding the check to the record constructor is not an option. At construction time the sources are only suppliers, and reading them there would freeze one moment and hide later changes. Putting it into the `GuardSnapshot` constructor does not work either, because a snapshot knows nothing of the tick source. The right shape is an explicit reading. I will give the record an instance method `sessionAlignment()`. It reads the guard snapshot once and the tick source's session id and current sequence once, then returns them paired in a small nested record, `SessionAlignment`.

The order of reads is guard first, then `sessionId()`, then `currentSequence()`. A null snapshot from the guard source is rejected there with a `NullPointerException` whose message is "guard snapshot". Otherwise it would surface later as a missing field somewhere far from the source.

`SessionAlignment` answers four questions. `aligned()` is true when the guard's session id equals the tick session id. `continuous()` additionally requires the guard's `contextContinuous` flag, because matching ids alone do not make the pair usable. `mismatch()` returns an empty string when aligned. Otherwise it returns text naming both ids, in the same spirit as `GuardSnapshot` never handing out null strings. `requireAligned()` throws `IllegalStateException` with that text for callers that must stop on a mixed view, and returns the alignment itself when it holds. Reporting rather than throwing by default keeps policy with the caller. The coordinator may want to record a mismatch as evidence instead of failing.

`stillCurrent(ServerTickEvidenceSource)` covers the window between reading and acting. It re-reads the given tick source and is true only if the session id is unchanged and the current sequence has not fallen below the recorded one. A drop in sequence within the same session id is as suspicious as a session change, because ticks are numbered by sequence within a session. I am writing that expectation into the `ServerTickEvidenceSource` documentation. The method takes the source as an argument rather than holding a reference, so the alignment stays a plain value.

For the comparison itself, `GuardSnapshot` gains `describesSession(long)`, which is simply `serverSessionId == sessionId`. Keeping the equality on the snapshot means the rule lives next to the field whose constructor already enforces positivity. That interacts with a real edge case. If the tick source reports 0 or a negative id, for example before a session is established, no guard can ever match it. `aligned()` is false rather than accidentally true. I am documenting that on `SessionAlignment` instead of rejecting such readings. A tick source with no session yet is a state worth reporting, not a programming error.

Two worked examples. With a guard at session 7 and a tick source at session 8, the current code offers no answer at all. The new reading gives `aligned()` false, `continuous()` false, and `mismatch()` returns "guard session 7 does not match tick session 8". `requireAligned()` throws with exactly that message. With a guard at session 5 that is context-continuous and a tick source at session 5, sequence 120, `aligned()` and `continuous()` are both true and `mismatch()` is empty. If the tick source later reports session 5 at sequence 130, `stillCurrent` is true. At session 6, or at session 5 with sequence 110, it is false.

The deterministic fixture needs a companion. `healthy(long)` takes a bare session id, so a test that pairs `healthy(1L)` with a tick source reporting session 5 would now show up as misaligned. I will add `healthyFor(ServerTickEvidenceSource)`, which reads the tick source's session id and delegates to `healthy`. It inherits the positivity rule. A tick source reporting 0 makes it throw `IllegalArgumentException` with "serverSessionId must be positive", the same as `healthy(0)`. It is documented as a fixture, like its sibling.

Nothing existing changes behaviour. The canonical constructor and both `GuardSnapshot` constructors keep their checks and defaults. Accessor names stay as they are, so every caller that builds this record or a snapshot compiles and gets what it gets today. The new members are additive. The nested record is implicitly static, and it refers to `GuardSnapshot` and `ServerTickEvidenceSource` by simple name from within the enclosing type. `Objects` is already imported, so no import is needed.

The comments need care. The file header describes what the bundle does, so it gains a sentence about the paired reading. The `ServerTickEvidenceSource` comment gains the statement that its session id names the same session as guard snapshots and that the sequence is not expected to decrease within a session. `ExperimentGuardSource` and `GuardSnapshot` get short docs tying them to the alignment. None of the existing comments become false.

Tests should pin down several cases. Alignment is true for equal ids and false for different ones, including a tick session of 0. `continuous()` is false when ids match but `contextContinuous` is false. `mismatch()` is empty when aligned and carries both ids otherwise. `requireAligned()` returns the same instance on success and throws `IllegalStateException` on mismatch. `sessionAlignment()` throws `NullPointerException` when the guard source returns null. `stillCurrent` rejects both a changed session and a decreased sequence while accepting an equal sequence. `healthyFor` aligns with the source it was built from.

@@ -2,7 +2,8 @@
  * Bundles the clock, sample, server-tick, exposure and guard sources that a deterministic
  * experiment reads at runtime, and fails on any null source. The nested interfaces define what
  * each source must supply. GuardSnapshot validates the session id and replaces null semantic text
- * with defaults, so readers of its strings never get null.
+ * with defaults, so readers of its strings never get null. SessionAlignment pairs one reading of
+ * the guard and tick sources and reports whether both describe the same server session.
  */
 package org.evrivel.experiment;
 
@@ -29,6 +30,17 @@
   }
 
   /**
+   * Reads the guard source once, then the tick source's session id and current sequence once
+   * each, and pairs them so callers decide on one consistent view instead of comparing session
+   * ids by hand. A null guard snapshot is rejected here rather than surfacing later.
+   */
+  public SessionAlignment sessionAlignment() {
+    GuardSnapshot guard = Objects.requireNonNull(guards.snapshot(), "guard snapshot");
+    long tickSessionId = serverTicks.sessionId();
+    return new SessionAlignment(guard, tickSessionId, serverTicks.currentSequence());
+  }
+
+  /**
    * Wall-clock milliseconds and monotonic nanoseconds are read separately; sample requests in this
    * file carry the monotonic value.
    */
@@ -54,7 +66,9 @@
 
   /**
    * Ticks are numbered by sequence within a session, and snapshotSince takes a range that starts
-   * at inclusiveFirstSequence.
+   * at inclusiveFirstSequence. The session id names the same server session that guard snapshots
+   * report, and the sequence is expected never to decrease while that session lasts;
+   * sessionAlignment and SessionAlignment.stillCurrent rely on both.
    */
   public interface ServerTickEvidenceSource {
     long sessionId();
@@ -69,11 +83,19 @@
     long currentCount();
   }
 
+  /**
+   * Implementations return the guard state at the time of the call; sessionAlignment reads it
+   * once per reading and rejects a null result.
+   */
   @FunctionalInterface
   public interface ExperimentGuardSource {
     GuardSnapshot snapshot();
   }
 
+  /**
+   * Guard evidence for one server session. The session id is what SessionAlignment compares
+   * against the tick source's session id.
+   */
   public record GuardSnapshot(
       long serverSessionId,
       boolean contextContinuous,
@@ -121,6 +143,11 @@
           "");
     }
 
+    /** True when this snapshot was taken for the given server session. */
+    public boolean describesSession(long sessionId) {
+      return serverSessionId == sessionId;
+    }
+
     /** Fixture snapshot declaring a passing semantic check; not a production guard source. */
     public static GuardSnapshot healthy(long serverSessionId) {
       // Reports a continuous context, a SAFE verdict, a PASS verdict, and evidence marked
@@ -135,5 +162,60 @@
           true,
           "");
     }
+
+    /**
+     * Fixture snapshot like {@link #healthy(long)} whose session id is read from the given tick
+     * source, so the pair always aligns. The tick source must report a positive session id.
+     */
+    public static GuardSnapshot healthyFor(ServerTickEvidenceSource ticks) {
+      Objects.requireNonNull(ticks, "ticks");
+      return healthy(ticks.sessionId());
+    }
+  }
+
+  /**
+   * One paired reading of the guard and tick sources. The tick session id is kept as reported; a
+   * non-positive value never aligns, because guard session ids are always positive.
+   */
+  public record SessionAlignment(GuardSnapshot guard, long tickSessionId, long tickSequence) {
+
+    public SessionAlignment {
+      Objects.requireNonNull(guard, "guard");
+    }
+
+    /** True when the guard and the tick source report the same server session. */
+    public boolean aligned() {
+      return guard.describesSession(tickSessionId);
+    }
+
+    /**
+     * True when the sessions match and the guard also reports an unbroken context; a matching
+     * session alone does not make the pair usable.
+     */
+    public boolean continuous() {
+      return aligned() && guard.contextContinuous();
+    }
+
+    /** Empty when aligned; otherwise names both session ids. */
+    public String mismatch() {
+      if (aligned()) return "";
+      return "guard session " + guard.serverSessionId()
+          + " does not match tick session " + tickSessionId;
+    }
+
+    /** Returns this reading when aligned and throws with the mismatch text otherwise. */
+    public SessionAlignment requireAligned() {
+      if (!aligned()) throw new IllegalStateException(mismatch());
+      return this;
+    }
+
+    /**
+     * Re-reads the tick source and reports whether it still describes the session recorded here,
+     * with a sequence that has not gone backwards since this reading.
+     */
+    public boolean stillCurrent(ServerTickEvidenceSource ticks) {
+      Objects.requireNonNull(ticks, "ticks");
+      return ticks.sessionId() == tickSessionId && ticks.currentSequence() >= tickSequence;
+    }
   }
 }
